A grid cell crashes the whole list when an item arrives with no cover address. A null or empty note_cover goes straight into GlideUrl, which rejects it. Such items should still show their title, badge and tap action, with a blank image instead of a crash.

Right now convert wraps item.getNote_cover() in a new GlideUrl with no check and hands it to Glide. GlideUrl refuses a null or empty string and throws an exception. That happens inside the bind, so one bad item from the server takes down the screen. This adapter is built by both VodTopicFragment and NewVodReAdapter, so a single item without a cover breaks both places. A cover made only of whitespace passes that constructor. It then starts a request that can only fail, and the cell falls through to whatever error drawable loadingRequestOptions sets.

I want the cover to count as missing when it is null or blank after trimming. In that case no GlideUrl is built at all. I could pass null into Glide's load instead and rely on its fallback handling. But that still builds the request options for nothing, and it hides the intent. An explicit branch keeps the normal path exactly as it is and makes the missing case obvious. TextUtils gives an empty check and a trimmed-length check without any new helper, so the only other change is its import.

Cell recycling matters here. A holder reused from an item with a valid cover may still have that item's load pending, or still show its bitmap. So the missing branch calls Glide.with(mContext).clear(imageView) to cancel any pending load, then sets the drawable to null. Without that, the old cover could appear under the new title. The title, the badge logic and the click listener run after the image block and do not depend on it, so they still bind for these items.

Examples: note_cover null gives an exception from GlideUrl today. With the check, the cell shows an empty image plus its title and badge, and tapping still opens the player for its note_id. note_cover "   " today starts a failing request. With the check, that cell is cleared the same way. A normal address such as one beginning with https takes the else branch and loads exactly as before. A test should cover a null cover, an empty cover and a blank cover, and check that a recycled holder does not keep its previous image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,11 +44,20 @@
     @Override
     protected void convert(BaseViewHolder helper, VodListData item) {
         ImageView imageView = helper.getView(R.id.new_vod_item_img);
-        GlideUrl glideUrl = new GlideUrl(item.getNote_cover());
-        Glide.with(mContext).load(glideUrl)
-                .apply(RequestOptions.bitmapTransform(multiLeft))
-                .apply(AppUtils.loadingRequestOptions())
-                .into(imageView);
+        String cover = item.getNote_cover();
+        // GlideUrl rejects a null or empty url and a blank one can only fail, so a missing cover
+        // never reaches it. Clearing also cancels a load still pending for the holder's previous
+        // item, which would otherwise put that item's cover in this cell.
+        if (cover == null || TextUtils.getTrimmedLength(cover) == 0) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            GlideUrl glideUrl = new GlideUrl(cover);
+            Glide.with(mContext).load(glideUrl)
+                    .apply(RequestOptions.bitmapTransform(multiLeft))
+                    .apply(AppUtils.loadingRequestOptions())
+                    .into(imageView);
+        }
         helper.setText(R.id.new_vod_item_name_tv, item.getNote_title());
         // Zero hides the badge and any other value, negative ones too, shows it. Both branches set
         // visibility on every bind because recycled holders keep the state of their last item.
